The article detail content gives the body only as an HTML string, so a screen that wants to tell readers how long an article takes has to parse that markup itself. The loaded content should offer an estimated reading time in whole minutes, rounded up, at 200 words a minute. Only text the reader sees should count: tags, comments, scripts, styles and non-breaking spaces are not words. A missing body, or one without words such as a lone image, should give 0 so the screen can leave the hint out. Equality, hashing and the text form must not change.

The content value keeps the article body in detailInfoHtml, a public String that the constructor receives ready-made. Nothing around it says how long the article is. Anyone who wants to show "3 min" beside the title has only the raw markup, and the length of that string is a poor guide: a short article with heavy inline styling can be longer in characters than a plain long one. The value that owns the body is the natural place to answer the question, because the answer depends on that one field and nothing else.

I want a method on the value rather than a twelfth stored field. The header comment states that equality, hashing and text form all cover the same eleven fields, and a stored reading time would either break that sentence or have to join all three for no gain, since it follows entirely from the body. It would also push another constructor argument onto whoever builds the value. A derived method leaves construction as it is and works at once for every value that already exists.

The second choice is when to do the work. Running it in the constructor would make every load pay for a scan of the whole body, even where no reading time is shown. Computing on request keeps construction a plain set of assignments. A screen probably asks once per rendered article, and a single pass over an article body is cheap enough for that, so I do not keep the result anywhere.

For the scan I use the standard regex classes. An HTML parser would be more exact, but it would be a new dependency for an estimate, and handing the string to a platform text widget would tie a plain value class to the user interface. One pattern describes everything that is not reading text, and each match becomes a space. The order of its alternatives matters: comments and whole script or style elements come first, so their contents go with them, and only then does the general tag alternative apply. If a script element is never closed, the first alternatives fail and only the opening tag is dropped, so its contents are counted. That is a tolerable error for broken markup.

Replacing with a space rather than with nothing is deliberate. With nothing, "<p>One</p><p>Two</p>" collapses to "OneTwo" and counts as one word; with a space it counts as two. The cost is that a tag inside a word splits it, so "<b>O</b>nce" counts as two. Paragraph boundaries are far more common than decorated initials, so I accept that side of the trade.

Words are counted as a letter or digit followed by everything up to the next whitespace. Requiring that first letter or digit matters because of the inserted spaces: "Hello<b>!</b>" leaves a lone exclamation mark behind, and it should not count. Hyphenated words and words containing an entity, such as "caf&eacute;", stay whole. Non-breaking spaces need explicit treatment, both as entities and as the literal character, because the regex whitespace class does not include that character by default and would glue the neighbouring words together.

Take a body of "<p>Hello <b>world</b></p><style>p{color:red}</style>". Today a caller gets exactly that string and no number. With the method, the style element disappears with its contents, the remaining tags become spaces, two words are left, and the result is 1 minute. For a body that is just an image tag, today's answer is again the raw string, while the method finds no words and returns 0.

Rounding goes upwards through integer arithmetic: 200 words give (200 + 199) / 200, which is 1, and 201 words give 400 / 200, which is 2. Zero words give 199 / 200, which is 0, so the empty case needs no branch of its own. A null body does need one, because a matcher cannot be built on null, and it counts as zero words. I would rather return 0 than a minimum of 1 there, since a hint of one minute on an article with no text would be wrong.

There are limits worth knowing. A greater-than sign inside an attribute value ends the tag early and may leave a stray word. An isolated dash written as a named entity counts as a word, because its name has letters. Text in scripts that do not separate words with spaces is undercounted, so the estimate suits languages that do. None of these can make the method fail; they only shift the number a little.

A test should pin down the null body, the image-only body, the boundary at 200 and 201 words, adjacent paragraphs, a non-breaking space between two words, and a style or script block in mixed case whose contents must not count. It is also worth asserting that two values built from the same arguments stay equal after one of them has been asked for its reading time, which holds because the method stores nothing.

@@ -2,11 +2,14 @@
  * Holds the loaded data for one article detail screen as an immutable value with value semantics.
  * Equality, hashing and text form all cover the same eleven fields in declaration order. As an
  * ArticleLoadState it carries the article's title, banner, HTML body, product block, the id of the
- * next article, and the club and store the article belongs to.
+ * next article, and the club and store the article belongs to. The estimated reading time is derived
+ * from the HTML body on request and is not a field of its own.
  */
 package com.solteza.loyalty.feature.clubs.articleDetail.presentation.viewmodel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DataClassUtils;
 import unnamed.MiscUtils3;
@@ -14,9 +17,32 @@
 
 public final class Content implements ArticleLoadState {
 
+    /**
+     * Reading pace behind the estimate, a round figure for ordinary prose.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    /**
+     * Matches what is not reading text: comments, script and style elements with their contents,
+     * any other tag, and non-breaking spaces. The first two must stay ahead of the general tag
+     * alternative, which would otherwise drop the tags and keep the contents.
+     */
+    private static final Pattern NON_TEXT = Pattern.compile("(?is)<!--.*?-->"
+            + "|<(script|style)\\b[^>]*>.*?</\\1\\s*>"
+            + "|<[/!a-z][^>]*>"
+            + "|&nbsp;|&#160;|&#xa0;|\\xA0");
+    /**
+     * A word runs from its first letter or digit to the next whitespace, so punctuation standing
+     * alone is not counted.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]\\S*");
+
     public final String articleId;
     public final String title;
     public final String bannerImageUrl;
+    /**
+     * The article body as HTML markup, or null when there is none. estimateReadingMinutes reads
+     * only this field.
+     */
     public final String detailInfoHtml;
     public final String productsCategoryId;
     public final String productsCategoryDeeplink;
@@ -54,6 +80,32 @@
     }
 
     /**
+     * Estimates how long the body takes to read, in whole minutes rounded up. A body without any
+     * words, such as null or a lone image, gives 0, and any other body gives at least 1. The body
+     * is scanned on each call.
+     */
+    public int estimateReadingMinutes() {
+        final int words = countWords(this.detailInfoHtml);
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
+     * Counts the words a reader sees in the markup. Each match of NON_TEXT becomes a space, so
+     * that the last word of one paragraph does not merge with the first word of the next.
+     */
+    private static int countWords(final String html) {
+        if (html == null) {
+            return 0;
+        }
+        final Matcher matcher = WORD.matcher(NON_TEXT.matcher(html).replaceAll(" "));
+        int words = 0;
+        while (matcher.find()) {
+            words++;
+        }
+        return words;
+    }
+
+    /**
      * Two values are equal only when all eleven fields match. The && chain stops at the first
      * mismatch, so the id and title checks run before the longer HTML and list comparisons.
      */
